A compiled spell has no way to say how short its own casting time or cooldown may become. Scaling its casting time far enough turns even a grand chant into a swift or chantless one, and the only cooldown minimum is the config's, shared by every spellcraft spell. Let an individual spell carry its own lower limit for each. The limits should hold in the chant ticks, the chant-length word and the final cooldown, survive copying, and apply to hand-built effects too. They may only lengthen a time, never undercut the config minimum. Spells that set no limit must behave exactly as now.

The two timings in this stat block are treated unevenly. The final cooldown of a spellcraft spell goes through the config: the additive is applied, then the result is held at spellCooldownMinimum. The casting time has nothing comparable. chantTicks multiplies chantSeconds by 20, rounds, and clamps at zero, so the only thing it guards against is a negative number. Whatever shrinks chantSeconds shrinks the real chant by the same amount.

That matters because chantSeconds is a plain mutable field that other code scales. SpellTuning multiplies it by a factor for TEMPO, and nothing in the stat block records that a certain spell is meant to stay slow. A spell compiled as a long chant can end up swift after enough scaling, and chantTicks and chantKey both accept that. The cooldown side has a limit, but a single one from config for all spellcraft spells, and hand-built effects return their base cooldown with no limit at all.

I want each spell to carry its own two limits, as two float fields next to the stats they bound: chantFloor and cooldownFloor. Zero means no limit, which is what a fresh CompiledSpell gets from Java anyway, so every existing construction site keeps its meaning. Keeping the limit in a separate field is the point: code that scales chantSeconds leaves the floor alone, so the order in which tuning runs and the floor is set stops mattering.

The alternative is to clamp chantSeconds and cooldown wherever they are changed. That spreads the rule over every place that scales a stat, and a clamp made early can be undone by a later multiplication. Raising the config minimum is no substitute either, since it would slow every spellcraft spell that falls below it to protect a few. Applying the limit when the timing is read handles it once, and the raw stats stay available to callers that want the unbounded figure.

The comparison itself is the same for both timings, so I put it in a small private helper, atLeast. It returns the time untouched when the floor is zero or less, and otherwise the larger of the two. I prefer that to an unconditional Math.max against the field, because a hand-built effect with a negative cooldown gets that negative value back from finalCooldown today, and a maximum with zero would quietly alter it. With the helper, an unset floor is a true no-op.

For the chant, I add finalChant as the counterpart of finalCooldown and let both chantTicks and chantKey read it. Changing only the ticks would be worse than doing nothing: CustomSpellMagic uses both the key and the tick count, so a player could read "swift" while waiting through a much longer cast. Take chantSeconds 0.8 with a floor of 3. At present there is no floor to consult, so the result is 16 ticks and the swift key. With the floor it is 60 ticks and the chant key, since 3 lies above 2.5 and not above 5. The bucket bounds keep their values and stay inclusive.

For the cooldown, the spell's own floor comes last, after the config arithmetic. With an additive of 2 and a minimum of 10, a cooldown of 3 gives 10 today; a cooldownFloor of 12 makes that 12. A cooldown of 12 gives 14 today and stays at 14 under the same floor, because the additive already carries it past. A cooldownFloor of 5 changes neither result. So the larger limit always wins, and a spell cannot use its floor to slip below what the server configures.

Hand-built effects still skip the config minimum and additive, but I apply their own floor. The reason for the early return is that the config should not touch them, and a floor set on the spell itself is not config. The comment there and the method's description both need rewording so they do not suggest such effects have no limit whatsoever. The copy method also has to carry both fields. SpellContext works on a copy of the shared spell, so a missed field would drop the floor back to zero exactly when the spell is cast.

Two limits of this approach are worth knowing. The floor is compared in seconds before chantTicks rounds to the nearest tick, so a floor that falls between ticks can land up to half a tick short; I accept that, as it is the existing precision of the chant. Also, VanityCasting derives its cooldown from spell.cooldown directly, so that calculation does not pass through finalCooldown and will not see the new floor. Whether it should is a separate decision about that skill, and I leave it alone.

Tests should pin the neutral case first: with both floors unset, ticks, key and final cooldown match today's values, including a negative base cooldown on a hand-built effect. Then come the 0.8 and 3 chant case, checking ticks and key together, and a floor below chantSeconds that changes nothing. For cooldowns, the 10 to 12 and the unchanged 14 cover the ordering, and a hand-built effect with a floor above its base covers the early return. Finally, a copy whose chantSeconds is scaled down afterwards should still respect the floor it was copied with.

@@ -6,10 +6,20 @@
 public final class CompiledSpell {
     /** Casting time in seconds. */
     public float chantSeconds;
+    /**
+     * Shortest casting time in seconds, however far {@link #chantSeconds} is scaled down —
+     * 0 = no floor.
+     */
+    public float chantFloor;
     /** Mana cost. */
     public double cost;
     /** Skill cooldown in seconds. */
     public float cooldown;
+    /**
+     * Shortest final cooldown in seconds, on top of the config minimum — 0 = no floor of the
+     * spell's own.
+     */
+    public float cooldownFloor;
     /** Damage scale multiplier. */
     public float power;
     /** Projectile reach multiplier. */
@@ -89,6 +99,7 @@
      */
     public CompiledSpell copy() {
         CompiledSpell s = new CompiledSpell();
+        s.chantFloor = chantFloor; s.cooldownFloor = cooldownFloor;
         s.chantSeconds = chantSeconds; s.cost = cost; s.cooldown = cooldown; s.power = power; s.range = range;
         s.radius = radius; s.duration = duration; s.count = count; s.pierce = pierce; s.homing = homing; s.explode = explode; s.speed = speed;
         s.width = width; s.potency = potency; s.size = size; s.bypass = bypass; s.ward = ward; s.pull = pull; s.chain = chain; s.bounce = bounce; s.split = split;
@@ -97,20 +108,35 @@
         s.surround = surround; s.judgement = judgement; s.fall = fall; s.hexer = hexer; s.spellcraft = spellcraft; return s;
     }
 
-    /** Casting time in whole ticks. */
-    public int chantTicks() { return Math.max(0, Math.round(chantSeconds * 20)); }
+    /** Raises a time to the spell's own floor. A floor of 0 or less leaves the time as it is. */
+    private static float atLeast(float seconds, float floor) {
+        return floor > 0 ? Math.max(seconds, floor) : seconds;
+    }
 
-    /** The spell's final cooldown: a floor, plus the fixed additive. Non-spellcraft effects keep their own base cooldown. */
+    /** Casting time in seconds, held to the spell's own floor. */
+    public float finalChant() { return atLeast(chantSeconds, chantFloor); }
+
+    /** Casting time in whole ticks, counted from the floored time. */
+    public int chantTicks() { return Math.max(0, Math.round(finalChant() * 20)); }
+
+    /**
+     * The spell's final cooldown: the base plus the fixed additive, held to the config minimum
+     * and then to the spell's own floor. Non-spellcraft effects keep their own base cooldown,
+     * held only to their own floor.
+     */
     public float finalCooldown() {
-        // Hand-built effects skip the config floor and additive entirely.
-        if (!spellcraft) return cooldown;
+        // Hand-built effects skip the config floor and additive entirely. A floor set on the
+        // spell itself is not config, so it still counts.
+        if (!spellcraft) return atLeast(cooldown, cooldownFloor);
         NightmareSpellcraftConfig c = NightmareSpellcraftConfig.get();
         // A missing config falls back to a fresh instance's default values.
         if (c == null) c = new NightmareSpellcraftConfig();
         // A negative additive is clamped to 0, so it never shortens the cooldown. The floor
         // applies after the addition. With added 2 and minimum 10, cooldown 3 gives 10 and
-        // cooldown 12 gives 14.
-        return (float) Math.max(c.spellCooldownMinimum, cooldown + Math.max(0.0, c.spellCooldownAdded));
+        // cooldown 12 gives 14. The spell's own floor comes last and can only raise the result:
+        // a cooldownFloor of 12 turns that 10 into 12 and leaves the 14 alone.
+        float configured = (float) Math.max(c.spellCooldownMinimum, cooldown + Math.max(0.0, c.spellCooldownAdded));
+        return atLeast(configured, cooldownFloor);
     }
 
     /** The final cooldown in whole seconds. */
@@ -121,11 +147,13 @@
         String id;
         // Each bound is inclusive. 1.0 gives swift, 2.6 gives chant and 8.0 gives long. Zero,
         // negative and times up to 0.05 all count as chantless.
-        if (chantSeconds <= 0.05F) id = "chantless";
-        else if (chantSeconds <= 1) id = "swift";
-        else if (chantSeconds <= 2.5F) id = "short";
-        else if (chantSeconds <= 5) id = "chant";
-        else if (chantSeconds <= 8) id = "long";
+        // The word is picked from the floored time, the same one chantTicks() counts.
+        float chant = finalChant();
+        if (chant <= 0.05F) id = "chantless";
+        else if (chant <= 1) id = "swift";
+        else if (chant <= 2.5F) id = "short";
+        else if (chant <= 5) id = "chant";
+        else if (chant <= 8) id = "long";
         else id = "grand";
         // Returns a translation key, not display text.
         return "trnightmare.spellcraft.chant." + id;
